The pedometer synchronisation flag and mode can each be turned into their protocol byte, but nothing turns a received byte back into the matching constant. Code that reads such a byte has to compare it by hand with each value, and for the mode this is easy to get wrong, because 0xAA is negative as a Java byte. Please let each of the two enums find its own constant from a raw byte. A byte that matches no constant must give null rather than a guess or an exception. Existing constants and their byte values stay as they are.

Both enums in this class carry a protocol byte and expose it through getValue, which covers the outgoing direction. The start and end synchronisation commands use it that way, writing config.getMode().getValue() and config.getFlag().getValue() into their frames. The other direction is left to whoever needs it: the comment on the flag constants says that code mapping a received byte must compare against the exact values. That is an instruction to write the same lookup by hand each time, when the enum already holds everything the lookup needs.

For the mode the hand-written version has a real trap, which the comment there describes. The constant PedoVFSynchronisationMode is built from (byte)0xAA, and as a signed byte that is -86. If a reader receives that byte and writes received == 0xAA, Java widens the byte to int and compares -86 with 170, so the test is false and a valid mode looks unknown. The 0x55 constant is 85 in both views, so the mistake shows up for only one of the two modes and can easily go unnoticed.

I want a static fromValue(byte) on each enum that walks values() and returns the constant whose stored value equals the argument. Both sides of the comparison are then bytes, widened the same way, so -86 meets -86 and the sign question disappears. With the byte 0xAA as input, the comparison against the int literal gives false today, while fromValue((byte)0xAA) gives the PedoVFSynchronisationMode constant. For the flag, a received 2 has to be checked by hand against getValue today, and fromValue((byte)2) gives PedoVFSynchronisationFlagAutoBackground.

The parameter should be a byte and not an int. An int parameter would accept both 170 and -86 and would have to decide whether to mask, and then what to do with something like 0x1AA, whose low eight bits are also 0xAA. With a byte parameter, passing the literal 0xAA does not compile without a cast, so the ambiguity is settled at the call. A byte taken straight from a received array goes in unchanged. The mode's Javadoc should say that the byte is passed as received, without a 0xFF mask.

For an unmatched byte I prefer null to an exception. A byte from a device is outside data, and a value this class does not know is a normal possibility that the reader should be able to handle in its own way. Falling back to one of the constants would be worse, because a flag of 3 would silently read as manual or automatic. So fromValue((byte)3) and fromValue((byte)0) on the flag give null, and the same goes for a mode byte such as 1. The Javadoc has to state this, since a caller that chains getValue onto the result would fail on null.

Naming needs some care inside the mode enum, because one of its constants has the same name as the enum type. Used as a return type or as the loop variable's type, the name can only mean the type, so the signature and the loop are fine. In an expression such as PedoVFSynchronisationMode.values(), however, the constant would take precedence over the type. Calling values() unqualified avoids that, and I do the same in the flag enum so the two lookups read alike.

The two comments on the constants need to follow. The flag comment tells readers that they must compare values themselves, which stops being the right advice, so it should point to fromValue and mention the null result. The mode comment remains correct about the sign of 0xAA and about qualifying the constant. It only needs to offer the lookup next to the existing advice on comparing bytes or masking.

A test should check that for every constant of both enums, fromValue(getValue()) returns that same constant. It should name (byte)0xAA explicitly, since that is the value the sign affects, and include at least one unknown byte per enum that yields null. The constants, their byte values and getValue are untouched, so the frames built from them come out as before.

@@ -10,8 +10,8 @@
      */
     public enum PedoVFSynchronisationFlag {
         /**
-         * getValue returns 1 for manual and 2 for auto background. Code that maps a received byte
-         * must compare against these exact values.
+         * getValue returns 1 for manual and 2 for auto background. fromValue maps a received byte
+         * back to its constant by these exact values, and returns null for any other byte.
          */
         PedoVFSynchronisationFlagManuel((byte)1),
         PedoVFSynchronisationFlagAutoBackground((byte)2);
@@ -24,6 +24,21 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * Retrouve le type de synchronisation correspondant à un octet reçu
+         * Seules les valeurs exactes retournées par getValue sont reconnues
+         * @param value octet reçu
+         * @return le type correspondant, ou null si l'octet ne correspond à aucun type
+         */
+        public static PedoVFSynchronisationFlag fromValue(byte value) {
+            for (PedoVFSynchronisationFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -32,8 +47,9 @@
     public enum PedoVFSynchronisationMode {
         /**
          * (byte)0xAA is -86 as a Java byte, so comparing getValue() with the int literal 0xAA is
-         * false. Compare against a byte or mask with 0xFF. This constant is a value of
-         * PedoVFSynchronisationMode, distinct from the enum type of the same name, so qualify it.
+         * false. Compare against a byte or mask with 0xFF, or let fromValue map a received byte.
+         * This constant is a value of PedoVFSynchronisationMode, distinct from the enum type of the
+         * same name, so qualify it.
          */
         PedoVFSynchronisationFlag((byte)0x55),
         PedoVFSynchronisationMode((byte)0xAA);
@@ -45,6 +61,21 @@
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Retrouve le mode de synchronisation correspondant à un octet reçu
+         * La comparaison se fait entre deux bytes, l'octet 0xAA (-86) est donc bien reconnu
+         * @param value octet reçu, tel quel, sans masque 0xFF
+         * @return le mode correspondant, ou null si l'octet ne correspond à aucun mode
+         */
+        public static PedoVFSynchronisationMode fromValue(byte value) {
+            for (PedoVFSynchronisationMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
